When the phone number check on the invite screen fails, some failures leave no trace: the user may see nothing, and nothing is logged here either. Failures with no exception, no error text or an unexpected exception should be diagnosable from the device log, without the typed number in our messages and with on-screen behaviour unchanged.

The `Status.ERROR` branch has two outcomes that are effectively silent. If `it.exception` is null, the safe call on `run` skips the whole block, so the failure simply disappears. If the exception is an `ApiException` whose `responseError` or its `message` is null, `orEmpty()` turns that into an empty string and assigns it to `ilPhone.error`, which probably displays nothing. In the `else` case the exception goes to `exceptionHandler`, but this branch does not record that it came from the number check.

I want a warning in exactly those three cases. An `ApiException` with a readable message already explains itself under the field, and logging every rejected number would only add noise. I use `isBlank()` rather than `isEmpty()` because a text of only spaces tells the user just as little. The platform `Log` is enough here, with a tag held in the companion object. Inventing a fallback text for the user would be a different change, because it alters what the screen shows and needs a localized string.

Take an `ApiException` with a null `responseError`. Today `ilPhone.error` becomes "" and nothing is written. With the change it still becomes "", but a warning carries the exception and its stack trace. For an `ApiException` with the message "Number not found", the field shows that text both before and after, and no warning appears. A null exception still leaves the screen alone, but now produces its own warning.

The typed number is personal data, so none of my messages include it. Two of the warnings do pass the exception along, and whether its own message can ever contain the number still has to be checked. A test should cover the three logged cases and the readable `ApiException` that stays unlogged, and should pin down that `ilPhone.error` gets the same value as before and that `handle` is still called for other exceptions.

@@ -19,6 +19,7 @@
 import android.text.InputType
 import android.text.SpannableString
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -285,12 +286,22 @@
                     phoneFilterState = false
                 }
                 Status.ERROR -> {
+                    // The typed number is personal data, so it is left out of these messages.
+                    if (it.exception == null) {
+                        Log.w(TAG, "Number check failed without an exception")
+                    }
                     it.exception?.run {
                         when (this) {
                             is ApiException -> {
-                                binding.ilPhone.error = this.responseError?.message.orEmpty()
+                                val errorText = this.responseError?.message.orEmpty()
+                                // A blank text tells the user nothing, so the failure is logged.
+                                if (errorText.isBlank()) {
+                                    Log.w(TAG, "Number check failed without an error text", this)
+                                }
+                                binding.ilPhone.error = errorText
                             }
                             else -> {
+                                Log.w(TAG, "Number check failed with an unexpected exception", this)
                                 exceptionHandler.value.handle(requireContext(), this)
                             }
                         }
@@ -377,5 +388,7 @@
         viewModel.contentResolver = context.contentResolver
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SebAddUserFragment"
+    }
 }
